When the config's reviewing flag is set, the home screen skips the banner and ad load but still leaves the ad container in the layout, which can show as an empty slot. On destroy, it also tears down a banner and ad that were never created. The ad area should collapse when ads are suppressed, and cleanup should only release ads that were actually shown.

Right now initData guards the ad work with `if(!ConfigManager.getInstance().reviewing)`. Inside that branch it calls showBanner with "HomeFragmentBanner" and layoutAd, then loads the ad keyed by tag. There is no else branch, so in review mode nothing touches layoutAd. The FrameLayout is probably still sized by the layout and stays visible as an empty block. onDestroy then calls releaseAd(tag) and destroyBanner("HomeFragmentBanner") unconditionally. Its own comment says so: "Runs whether or not initData showed any ads". In review mode that asks the ad library to release things it never created. That is probably a no-op at best, and it still muddies the pairing between creation and teardown.

I want two visible outcomes. In review mode the ad slot should collapse. Teardown should mirror setup exactly. I'll add an else branch that sets layoutAd to View.GONE. GONE rather than INVISIBLE, because INVISIBLE would keep the blank space, and the blank space is the whole complaint. View is already imported for onClick, so no new import is needed.

For teardown, one option is to re-read ConfigManager.getInstance().reviewing in onDestroy. That is fragile, because the flag is a shared, mutable config value. If it flips between initData and onDestroy, the check would release ads that were never shown, or leak ones that were. So I'll record what actually happened in a private boolean, adsShown. It is set at the end of the non-reviewing branch, after showBanner and loadAd. onDestroy releases only when it is true and then clears it. The field is private, so the name does not matter to other classes. MainActivity only creates the fragment through newInstance(), which is unchanged.

There are a few edge cases. If the fragment is destroyed before initData ever runs, adsShown is false and nothing is released. That is correct, since nothing was created. In the normal non-reviewing path the same two release calls happen, with the same tag and banner name, so behaviour there is identical to today. The stale comment in onDestroy has to change, because it would become false. I'll also give the new field a short doc comment saying which method sets it and which one reads it.

Here is an example with reviewing = true. Today layoutAd stays visible and empty, and onDestroy still calls releaseAd("HomeFragment") and destroyBanner("HomeFragmentBanner"). With the new code layoutAd is GONE and onDestroy makes neither call. With reviewing = false, both today and afterwards the banner is shown and the ad loaded, and both release calls run on destroy. A test should pin down both cases: layoutAd's visibility after initData for each flag value, and whether AdManager's releaseAd and destroyBanner are invoked on destroy for each.

@@ -61,6 +61,12 @@
      */
     private String tag = HomeFragment.class.getSimpleName();
 
+    /**
+     * Set once initData has shown the banner and loaded the ad, so onDestroy only releases what
+     * was actually created, even if the reviewing flag changes in between.
+     */
+    private boolean adsShown;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -122,6 +128,11 @@
             // above.
             String adKey = AdManager.getInstance().getAdKey(tag);
             AdManager.getInstance().loadAd(getActivity(), adKey);
+            adsShown = true;
+        } else {
+            // With ads suppressed the empty container would otherwise leave a blank gap on the
+            // home screen.
+            layoutAd.setVisibility(View.GONE);
         }
     }
 
@@ -145,9 +156,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs whether or not initData showed any ads; the tag and banner name must match the ones
-        // used there.
-        AdManager.getInstance().releaseAd(tag);
-        AdManager.getInstance().destroyBanner("HomeFragmentBanner");
+        // Only releases when initData actually showed ads; the tag and banner name must match the
+        // ones used there.
+        if (adsShown) {
+            AdManager.getInstance().releaseAd(tag);
+            AdManager.getInstance().destroyBanner("HomeFragmentBanner");
+            adsShown = false;
+        }
     }
 }
